When the joined-pins list asks for a row at a position with no pin, the activity quietly returns a null row. That leads to a confusing crash inside the list view. Pull-to-refresh and network responses are also dropped without a trace. These paths should leave a clear log trail so that such failures can be diagnosed.

When `getItem` finds no pin, `getItemView` returns null. `getItem` returns null for any position at or past `items.size()`. A list view that gets a null row from its adapter usually fails later, somewhere far from the cause. Nothing records which position was asked for or how many items there were, so the stack trace does not point back here. `onResponse` and `onRefresh` are also empty. A pull gesture or an incoming network task leaves no sign that the activity ignored it. The class comment already says the rows come only from the two fixed entries.

I want diagnostics only, with no change in behaviour. The null row is still returned, and refresh and response still load nothing. I could throw instead of returning null, or call some completion method on the refresh view. Both would change what callers and the list see, and this task is about visibility. So I log through `android.util.Log` with a class `TAG` constant. That is the plain platform facility, and the file imports no other logger. The null-row case gets `Log.w`, because it is almost certainly a bug upstream. The two ignored callbacks get `Log.d`, because ignoring them is the intended behaviour for now and should not be noisy.

Take a list holding the two fixed pins. If the list view asks for position 2, today `getItemView` returns null with no message. After the change it still returns null, and it first warns "getItemView: no pin at position 2 of 2 items, returning null row". A pull-to-refresh now logs a debug line saying the refresh is not handled and that 2 fixed items are shown. `onResponse` logs the request type it ignores. A negative position still throws from `items.get` inside `getItem` before any logging. I leave that as it is.

The class comment says the two callbacks "do nothing", which stops being accurate. I reword it to say they only log and load nothing. A test could drive `getItemView` with a position equal to `getItemCount()`. It should check that the result is still null and that a warning tagged with the class name is emitted.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 
 /**
  * List of pins the user joined. The rows come only from the two fixed entries added in onCreate,
- * because onResponse and onRefresh do nothing.
+ * because onResponse and onRefresh only log and load nothing.
  */
 public class MyJoinPinActivity extends BaseListActivity {
+
+    private static final String TAG = "MyJoinPinActivity";
 
     /**
      * Shows the same placeholder while loading, for an empty URI and on failure. It caches in
@@ -96,6 +99,8 @@
         // getItem returns null past the end of the list, and in that case the row itself is
         // returned as null.
         if (pinItem == null) {
+            Log.w(TAG, "getItemView: no pin at position " + position + " of "
+                    + getItemCount() + " items, returning null row");
             return null;
         }
 
@@ -124,12 +129,14 @@
 
     @Override
     protected void onResponse(int requestType, NetworkTask task) {
-
+        Log.d(TAG, "onResponse: ignoring response for requestType "
+                + requestType);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        Log.d(TAG, "onRefresh: refresh not handled, showing " + items.size()
+                + " fixed items");
     }
 
     @Override
